Profile updates can only be sent one field at a time, each with its own callback and its own Disposable. A screen that saves several fields together has to chain the calls itself and work out when everything is done or what failed.

Let a caller hand over several field updates, each with or without a type, and get one outcome. They should go out in the given order, stop at the first failure, report success once after the last, and be cancellable together. An empty set sends nothing and reports no result. Existing single-field updates must behave as they do now.

Both upload methods do the same thing today. Each builds a RequestUploadInfoDTO, passes it to updateUserInfo, applies ioToMain, unwraps the response and subscribes an RxSubscriber around the callback inside rxAdd. The only difference is whether the DTO gets a type. One call therefore means one request, one callback and one Disposable, and neither method has any notion of several fields belonging together.

That is fine for a screen that edits one value, and the present callers work that way: one sends a name, another an avatar or a birth date with type 0. It becomes awkward as soon as a screen wants to save two or three values under one button. Calling uploadInfo twice in a row starts two independent requests whose answers can arrive in either order. The caller then has to count successes and decide what a failure of one means for the other. Nesting the second call in the first callback restores the order, but repeats the error handling at every level.

The endpoint takes one RequestUploadInfoDTO per call, and I have no grounds to assume the server accepts several in one body. So the combined update has to be a sequence of the existing calls, and the repository is the right place for it, since it already turns streams into callbacks. I add uploadInfoList, which takes a list of RequestUploadInfoDTO and the usual ResultCallback of Object. A map from key to value would look closer to uploadInfo, but it has no room for a type per field and its order depends on which map the caller picks. The DTO already has constructors for both cases, and a list states its order plainly.

For the sequencing I use concatMap. It subscribes to the next request only when the one before has completed, which gives the order and also the stop: an error ends the outer stream, so later requests are never started. flatMap or merge would be quicker for several fields, but would let them overtake each other and could have later requests already sent when one fails. zip would also start everything together. For a handful of small profile fields, a predictable state after a failure is worth more than the saved time.

Without further care the subscriber would see one value per field, and the callback would probably report success after the first of them. takeLast(1) holds values back until the sequence completes and then passes on only the final one. On an error it passes on the error and no value, so the caller does not get a success followed by a failure.

Take a list with a name request followed by a birth date request of type 0. Under the present lines that is an uploadInfo call and an uploadInfoWithType call, two subscribers and up to two success results. With uploadInfoList the name goes first, the birth date starts once the name has completed, and the callback receives a single value, that of the birth date. If the name request fails, the callback receives that error and the birth date is not sent. If the birth date fails, the callback gets that error while the name stays updated on the server. There is no rollback, and the method comment has to say so.

An empty list needs a decision too. Nothing is sent, and the stream completes without a value, so the callback gets no result. Inventing a success object for a request that never happened seems worse to me, so I document it and leave it to the screen to skip the call when nothing has changed. I also copy the list before subscribing, because the sequence is read over the lifetime of several requests and a caller might clear or reuse its list meanwhile.

With a third user of the same chain, I move the call, ioToMain and the unwrapping into a private method, sendInfoRequest, that returns the stream. The two existing methods keep their signatures, build the same DTOs and apply the same steps in the same order before subscribing, so their callers notice nothing. Applying ioToMain inside each step also means every request in a sequence gets the same scheduling as a single one.

The whole sequence goes through rxAdd as one Disposable. Disposing it cancels the running request and prevents the remaining ones from starting. The class comment speaks of single-field profile updates, which stops being the full story, so it has to mention the combined form.

Tests should pin down the order of two requests, that the second is not subscribed before the first completes, and that exactly one value reaches the callback. A failing first request must leave the second unsent, and a failing second must deliver only the error. I would also cover a typed and an untyped entry in one list, an empty list that makes no API call, and a list cleared by the caller right after the call.

@@ -1,6 +1,8 @@
 /*
  * Gathers the user API's requests: login user info, the service list, profile info and its option
- * components, addresses, college suggestions and single-field profile updates. Most methods follow
+ * components, addresses, college suggestions and profile updates, either of a single field or of
+ * several fields sent in order with one callback for them all. The profile updates share
+ * sendInfoRequest for the call, the schedulers and the unwrapping. Most methods follow
  * one shape: call the API, apply RxStreamHelper.ioToMain, unwrap the response, optionally convert
  * a DTO to a VO, wrap the callback in an RxSubscriber and register the Disposable with rxAdd.
  * getAddress and getRegionList instead return streams for the caller to subscribe to.
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserRepository extends RxViewModel {
@@ -91,19 +94,41 @@
     public Disposable uploadInfo(String key, String value, ResultCallback<Object> callback) {
         // Updates one profile field by key and value; uploadInfoWithType makes the same call with
         // a type added to the request DTO.
-        RequestUploadInfoDTO requestUploadInfoDTO = new RequestUploadInfoDTO(key, value);
-        return rxAdd(ApiManager.getInstance().getUserApi().updateUserInfo(requestUploadInfoDTO)
-                .compose(RxStreamHelper.ioToMain())
-                .compose(RxStreamHelper.<Object>unwrapResponse())
+        return rxAdd(sendInfoRequest(new RequestUploadInfoDTO(key, value))
                 .subscribeWith(new RxSubscriber<>(callback)));
     }
 
     public Disposable uploadInfoWithType(String key, String value, int type, ResultCallback<Object> callback) {
-        RequestUploadInfoDTO requestUploadInfoDTO = new RequestUploadInfoDTO(key, value, type);
-        return rxAdd(ApiManager.getInstance().getUserApi().updateUserInfo(requestUploadInfoDTO)
+        return rxAdd(sendInfoRequest(new RequestUploadInfoDTO(key, value, type))
+                .subscribeWith(new RxSubscriber<>(callback)));
+    }
+
+    public Disposable uploadInfoList(List<RequestUploadInfoDTO> requests, ResultCallback<Object> callback) {
+        // Updates several profile fields, each with or without a type, under one callback. The
+        // requests go out one at a time in list order. The first failure ends the sequence and is
+        // handed to the callback; later fields are not sent, but fields already sent stay updated.
+        // When all succeed, the callback gets only the last result. An empty list sends nothing
+        // and gives the callback no result.
+        // The list is copied because it is read while the requests run, and the caller may reuse
+        // its own list in the meantime.
+        List<RequestUploadInfoDTO> pendingRequests = new ArrayList<>(requests);
+        return rxAdd(Observable.fromIterable(pendingRequests)
+                .concatMap(new Function<RequestUploadInfoDTO, Observable<Object>>() {
+                    @Override
+                    public Observable<Object> apply(RequestUploadInfoDTO request) throws Exception {
+                        return sendInfoRequest(request);
+                    }
+                })
+                .takeLast(1)
+                .subscribeWith(new RxSubscriber<>(callback)));
+    }
+
+    private Observable<Object> sendInfoRequest(RequestUploadInfoDTO requestUploadInfoDTO) {
+        // One profile update as a stream. Nothing is sent until it is subscribed to, which lets
+        // uploadInfoList hold back each request until the one before it is done.
+        return ApiManager.getInstance().getUserApi().updateUserInfo(requestUploadInfoDTO)
                 .compose(RxStreamHelper.ioToMain())
-                .compose(RxStreamHelper.<Object>unwrapResponse())
-                .subscribeWith(new RxSubscriber<>(callback)));
+                .compose(RxStreamHelper.<Object>unwrapResponse());
     }
 
     public Disposable loadProfileComponents(ResultCallback<UserProfileComponentVO> callback) {
